Binding a promotion row fills it twice. The item's own description and price go into the views first, the quantity and discount are blanked, and a later scan of the transaction details overwrites them when one matches. The rule for combining the two descriptions exists in two copies, and a reused row stays correct only because the reset and the overwrite happen to cover the same views. Settle what a row shows before any of those views is touched, and write each of them once per bind. Displayed texts, discount visibility, first-match behaviour and the values passed on a row click must stay the same.

A row in this list has two possible sources for its description, price, quantity and discount: the promotion item itself, or the first transaction detail that has the same stock_code and uom. Today onBindViewHolder assumes the item is the source and writes its description and price, then sets the quantity and discount texts to empty and hides the discount view. Only at the very end does it call loadTransDtlToView, which looks for a matching detail and writes over what is already there.

The result on screen is right, but it depends on two distant pieces of code staying in step. Holders are reused, so every view that the overlay can change must also be reset earlier in the bind. Anyone who lets the detail affect one more view has to remember the matching reset in onBindViewHolder. If they forget, a row that previously showed a detail keeps that text when it is reused for an item without one.

There is also plain duplication. The form "description (description2)" is built once from the item in onBindViewHolder and again from the detail in loadTransDtlToView. The two copies agree now, yet nothing keeps them that way, and a change to one alone would make matched and unmatched rows read differently.

The match state has a similar split. On a match, loadTransDtlToView sets isAdd and idxDtl and returns out of the forEach; otherwise it falls through to two assignments that reset them. Besides that, setItem runs before loadTransDtlToView, so the click lambda works only because it reads the holder's fields at click time. The comment on setItem has to explain that ordering.

I want to separate the decision from the writing. One function answers which source applies and returns a small immutable object, PromoRowContent, holding the description, price, quantity text, discount text, isAdd and idxDtl. A second function copies that object into the holder. Every field is a constructor parameter without a default, so a new detail-dependent field has to be supplied for both the matched and the unmatched case before the code compiles.

The smaller alternative is to keep loadTransDtlToView and only extract the description rule into a helper. That removes one duplicate but leaves the double write and the reset obligation, which are the real weakness. Another option is to have the function return just the matching TransDtl and branch on null in the bind. That would put a branch around each view, so the two sources would again be interleaved with view code.

The scan itself keeps its semantics. It goes through promoDtlList in order, compares stock_code and uom, and stops at the first match. With forEachIndexed the position comes from the iteration, so the hand-maintained idx counter is no longer needed. The function is inline like forEach, so returning from inside the lambda still leaves the enclosing function. I prefer this to searching for an index and then reading the list again, because the detail and its position come from the same step.

Take an item with description "Cola", description2 "Promo" and ref_price 2.5, and a detail at position 1 with the same stock_code and uom, description "Cola case", empty description2, unit_price 2.2, quantity 3.0 and disc_pattern "10%". Under the present lines the description view receives "Cola", then "Cola (Promo)", then "Cola case". The price view first receives the formatted 2.5 and then the formatted 2.2. The discount is cleared and hidden, then set to "Disc : 10%" and shown. Under the new lines each of these views is written once, with "Cola case", the formatted 2.2, and a visible "Disc : 10%". The quantity is "Qty : " followed by 3.0 formatted with stock_decimal, and the holder ends with isAdd true and idxDtl 1 in both versions.

Take the same item with no matching detail. Today the description goes from "Cola" to "Cola (Promo)", the price is the formatted 2.5, the quantity and discount are empty, the discount view is GONE, and the scan ends by setting idxDtl to 0 and isAdd to false. The new content object holds exactly those values, so the final state is identical. I keep 0 as the index for the unmatched case instead of switching to -1, because viewDtl receives that number and its implementations may use it.

A matched detail with an empty disc_pattern needs care. At present the discount view simply stays in its reset state, meaning empty text and GONE. In the new form the discount text is empty in that case, and the visibility follows from whether the text is empty. Since a non-empty pattern always gets the "Disc : " prefix, an empty string can only mean that there is no discount to show.

The formatting calls stay as they are: toStringAsFixed with price_decimal or stock_decimal, and currency around the price. I type the price in the content object as CharSequence, which is what the text view accepts, so the object does not demand more of currency than the present assignment does. The other texts are ordinary strings built by concatenation.

The holder's isAdd and idxDtl remain as mutable properties, and setItem keeps its signature. Both activities that implement PromoAdapterOnClick receive viewDtl with isAdd and idxDtl, so those values must not shift. In the new bind the match is stored before setItem installs the listener. The lambda still reads the fields when clicked, and the comment there should describe that without relying on a later overwrite. The comment at the top of the file describes the reset-then-replace sequence and needs correcting as well.

The new class and its helpers can be private to the adapter, since nothing outside has a reason to build row content. That also means the function that writes the content belongs to the adapter and not to the holder: a public holder method could not take a private type as a parameter. The cost is one short-lived object per bind, which is small next to the string formatting that a bind already does.

A test should bind one holder several times in a row, since reuse is where this kind of code goes wrong. It should go from a matched item with a discount to an unmatched item, and check that quantity and discount are empty, the discount view is GONE, isAdd is false and idxDtl is 0. It should also cover two details that share stock_code and uom, expecting the first position, and a detail whose stock_code matches but whose uom differs, expecting the item's own values. Last, a click on a matched row should hand viewDtl the position of that detail.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion items in a RecyclerView and overlays any matching transaction detail from
- * promoCtrl.promoDtlList on each row. Each bind first resets the row to the item's own image,
- * description, stock, price and barcode, then loadTransDtlToView replaces description, price,
- * quantity and discount when a detail line matches. The match result is stored on the holder as
- * isAdd and idxDtl, and a row click passes both to adapterOnClick.viewDtl. promoCtrl and transMgr
+ * promoCtrl.promoDtlList on each row. Image, stock code, balance and barcode always come from the
+ * item. Description, price, quantity and discount come from the matching detail; with no match the
+ * item supplies description and price, and the other two are blank. rowContentOf decides this
+ * before showRowContent writes any of them. The match result is stored on the holder as isAdd and
+ * idxDtl, and a row click passes both to adapterOnClick.viewDtl. promoCtrl and transMgr
  * are lateinit, so both must be assigned before the first bind. setPromoList replaces the full
  * list and hands it to the filter, while filterPromoList only swaps the rows shown.
  */
@@ -47,6 +48,19 @@
         fun addNewPromoItem(item: PromotionItem, qty:Double)
     }
 
+    /**
+     * The part of a row that depends on whether a transaction detail matches the item. No field has
+     * a default, so both cases must supply every value and a reused holder keeps nothing old.
+     */
+    private class PromoRowContent(
+        val desc: String,
+        val price: CharSequence,
+        val orderQty: String,
+        val disc: String,
+        val isAdd: Boolean,
+        val idxDtl: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionItemViewHolder {
         val vm = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_promotion_item_row,parent,false)
@@ -69,14 +83,8 @@
             Picasso.get().load(img_path).resize(400,400).centerInside().into(holder.stkImgView)
         }
 
-        //set info
-        val desc = item.description
-        holder.stkDescTxtView.text = desc
-        // When a second description exists the text becomes "description (description2)".
-        if (item.description2.isNotEmpty()) {
-            val desc2 = item.description + " (" + item.description2 + ")"
-            holder.stkDescTxtView.text  = desc2
-        }
+        //set description, price, quantity, discount and match state
+        showRowContent(holder,rowContentOf(item))
 
         //stock code
         holder.stkCodeTxtView.text = item.stock_code
@@ -101,22 +109,11 @@
             }
         }
 
-        //price
-        var strVal = toStringAsFixed(item.ref_price,transMgr.mCompInfo.price_decimal)
-        holder.stkPriceTxtView.text = currency(strVal)
         //barcode
         holder.stkBarcodeTxtView.text = item.barcode
 
-        //set transaction detail info
-        holder.stkOrderQtyTxtView.text = ""
-        holder.stkDiscountTxtView.text = ""
-        holder.stkDiscountTxtView.visibility = View.GONE
-
         //clicking the row opens the item detail
         holder.setItem(item)
-
-        //load details to view
-        loadTransDtlToView(holder,item)
     }
 
     override fun getItemCount(): Int {
@@ -170,40 +167,57 @@
      * idx is that detail's position in promoDtlList. Example: details [A/PCS, B/BOX] and item
      * B/BOX give idxDtl 1 and isAdd true; with no match idxDtl is 0 and isAdd false.
      */
-    private fun loadTransDtlToView(itemView: PromotionItemViewHolder,promo:PromotionItem) {
-        var idx = 0
-        promoCtrl.promoDtlList.forEach { dtl: TransDtl ->
+    private fun rowContentOf(promo: PromotionItem): PromoRowContent {
+        promoCtrl.promoDtlList.forEachIndexed { idx, dtl: TransDtl ->
             if (promo.stock_code == dtl.stock_code && promo.uom == dtl.uom) {
-                //description
-                itemView.stkDescTxtView.text = dtl.description
-                if (dtl.description2.isNotEmpty()) {
-                    val desc2 = dtl.description + " (" + dtl.description2 + ")"
-                    itemView.stkDescTxtView.text  = desc2
-                }
-                //price
-                var strVal = toStringAsFixed(dtl.unit_price,transMgr.mCompInfo.price_decimal)
-                itemView.stkPriceTxtView.text = currency(strVal)
-                //quantity
-                val orderQty = "Qty : " + toStringAsFixed(dtl.quantity,transMgr.mCompInfo.stock_decimal)
-                itemView.stkOrderQtyTxtView.text = orderQty
-                //discount
-                if (dtl.disc_pattern.isNotEmpty()) {
-                    val disc = "Disc : " + dtl.disc_pattern
-                    itemView.stkDiscountTxtView.text = disc
-                    itemView.stkDiscountTxtView.visibility = View.VISIBLE
-                }
-
-                itemView.isAdd = true
-                itemView.idxDtl = idx
-
-                // forEach is inline, so this returns from loadTransDtlToView itself and skips the
-                // no-match reset below.
-                return
+                // forEachIndexed is inline, so this returns from rowContentOf itself.
+                return contentFromDtl(dtl,idx)
             }
-            idx++
-        }
-        itemView.idxDtl = 0
-        itemView.isAdd = false
+        }
+        return contentFromItem(promo)
+    }
+
+    private fun contentFromItem(promo: PromotionItem): PromoRowContent {
+        return PromoRowContent(
+            desc = descText(promo.description,promo.description2),
+            price = currency(toStringAsFixed(promo.ref_price,transMgr.mCompInfo.price_decimal)),
+            orderQty = "",
+            disc = "",
+            isAdd = false,
+            idxDtl = 0
+        )
+    }
+
+    private fun contentFromDtl(dtl: TransDtl, idx: Int): PromoRowContent {
+        return PromoRowContent(
+            desc = descText(dtl.description,dtl.description2),
+            price = currency(toStringAsFixed(dtl.unit_price,transMgr.mCompInfo.price_decimal)),
+            orderQty = "Qty : " + toStringAsFixed(dtl.quantity,transMgr.mCompInfo.stock_decimal),
+            disc = if (dtl.disc_pattern.isNotEmpty()) "Disc : " + dtl.disc_pattern else "",
+            isAdd = true,
+            idxDtl = idx
+        )
+    }
+
+    /**
+     * When a second description exists the text becomes "description (description2)".
+     */
+    private fun descText(desc: String, desc2: String): String {
+        return if (desc2.isNotEmpty()) desc + " (" + desc2 + ")" else desc
+    }
+
+    /**
+     * Writes every field on each call; the discount view is hidden when there is no discount.
+     */
+    private fun showRowContent(holder: PromotionItemViewHolder, content: PromoRowContent) {
+        holder.stkDescTxtView.text = content.desc
+        holder.stkPriceTxtView.text = content.price
+        holder.stkOrderQtyTxtView.text = content.orderQty
+        holder.stkDiscountTxtView.text = content.disc
+        holder.stkDiscountTxtView.visibility =
+            if (content.disc.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.isAdd = content.isAdd
+        holder.idxDtl = content.idxDtl
     }
 
     /**
@@ -222,8 +236,8 @@
         var idxDtl = 0
 
         /**
-         * The lambda reads isAdd and idxDtl when clicked, not when set, so it sees the values
-         * loadTransDtlToView writes after this call.
+         * The lambda reads isAdd and idxDtl when clicked, not when set, so it sees the holder's
+         * current match state.
          */
         fun setItem(item: PromotionItem) {
             setSafeOnClickListener(vm,{
